The default provider of renderers for clear content fixes three playback choices in code: the audio sink never gets any extra audio processors, the video joining time is always 5000 ms, and the dropped frame count is always 50. An app that wants a gain stage or different video tuning has to replace the whole provider. Let an app set all three on the provider itself, and reject negative numbers. A provider that nobody configures must behave exactly as today, settings changed later must not affect factories already handed out, and capability queries must not ask the app for processors.

The provider hands out a factory whose two build helpers make the clear video and audio renderers. Both helpers take their decoder fallback flags from PlayerConfig or PlayerSDK, so those are adjustable. Three other choices are literals in the constructor calls: the 5000L and the 50 passed to the video renderer, and the `new AudioProcessor[0]` passed to DefaultAudioSink. Nothing outside the class can influence them.

The audio literal matters most. ExoPlayer's sink accepts processors precisely so that an app can change gain, remap channels or tap the PCM stream, and here that door is shut. The only way to open it today is to write another RendererFactoryProvider and copy everything the helpers do with fallback flags, the capabilities holder and event wiring. That is a lot of code to duplicate for one array argument.

The two video numbers have the same problem on a smaller scale. Judging by their position in the argument list and by ExoPlayer's own video renderer, 5000L is probably the allowed joining time in milliseconds and 50 the number of dropped frames between notifications. An app that reports on playback quality may want a finer threshold than 50, and it has no way to ask for one. I name the new settings after those meanings, and the parameter names of the video renderer's constructor are worth a quick check before merging.

I considered putting the settings into PlayerConfig, since the helpers already read it. That class seems to describe a single playback, though, and audio processors are live objects rather than configuration values. It would also mean changing a type that other code probably stores or copies. The provider is the object an app constructs and registers, so it is the natural home. Setters that return the provider let configuration sit inside the registration call.

For processors, a setter that takes an array would be the obvious shape, but it is wrong. An AudioProcessor holds buffers, a configured format and an end-of-stream state, and it belongs to a single sink. If one array were stored and passed to every renderer, two players, or an old and a new renderer during a switch, would write into the same buffers. So the app supplies a small factory, AudioProcessorFactory, and the audio helper calls it once for each playback renderer it builds. Its contract says that every call returns new instances.

The capability path needs separate thought. The header says createRenderer builds the same renderer types without a controller, purely to ask what they support. Those renderers never play, and the sink's answer about a format comes from its audio capabilities, not from the app's processors. Calling the factory there would create objects nobody uses, and might surprise an app that counts or keeps its processors. So the helper consults the factory only when a controller is present and otherwise uses an empty array. The video numbers are plain values with no such cost, so they apply on both paths.

The comment in getRendererFactory says that factories have no fields and are therefore interchangeable. That stops being true once settings exist, so I have to decide when a factory sees them. If it read the provider's fields live, a setter called halfway through could give one player's renderers a mixture of old and new values. I prefer each factory to copy the three settings when it is created. A later setter call then affects only factories obtained afterwards, and the comment can say so.

Copying through field initialisers that read `DefaultTrackBuilder.this` also keeps DefaultRendererBuilder's implicit constructor. The class is package-private, so another file in the package might instantiate it, and a new required parameter would break that for no benefit. The initialisers give the same snapshot without changing the signature.

Compatibility rests on the defaults. DefaultPlayerComponents registers `new DefaultTrackBuilder()` with PlayerSDK, and that line has to keep compiling and behaving the same. I leave the implicit no-argument constructor alone and start the fields at 5000L, 50 and null. An untouched provider then passes exactly the values it passes now, including an empty processor array. Making the two numbers public constants also gives an app a way to return to the standard values.

Take an app that sets the dropped frame count to 10 and supplies a factory returning one gain processor. Today neither wish can be expressed: the video renderer gets 5000L and 50, and the sink gets an array of length 0. With the settings in place, the video renderer gets 5000L and 10, and a playback sink gets an array of length 1 holding a fresh gain processor. A capability query in the same app still builds its audio sink with an array of length 0, while its video renderer gets 10 like any other.

Invalid input should fail where the mistake is made. A negative joining time or a negative frame count has no sensible meaning, and passing it on would only produce odd behaviour deep inside the renderer. The setters therefore throw IllegalArgumentException with the offending value in the message. So -1 fails straight away in the setter, while 0 is accepted for both, because no joining window and no threshold are choices an app might reasonably make. A null factory simply returns to no extra processing.

Processors have one limit that callers should know about. The sink runs them on decoded PCM, so when encoded audio is passed straight through to the device they are not applied. I do not want to switch passthrough off behind the app's back, since that changes what the user's receiver gets. The interface's documentation states the limit instead. Which provider PlayerSDK prefers when an app registers a configured one beside the default still has to be checked, but that belongs to registration and not to this class.

Several comments have to follow. The class header should mention the settings and that capability queries skip the processors. The video helper's documentation says each setting starts at a default and is overridden only through a controller, which does not describe the two new numbers, so it needs an explicit exception. The audio helper's documentation should say when the app's factory is called, and the remark about the empty array has to go because the array is no longer always empty.

Tests should pin the boundaries. With a counting AudioProcessorFactory, building two playback audio renderers should call it twice, and a capability query should not call it at all. A factory obtained before a setter call should keep the old values, while one obtained afterwards uses the new ones. The setters should reject -1 and accept 0. An unconfigured provider should still hand 5000L and 50 to the video renderer, which probably needs a small seam or a shadow to observe.

@@ -5,6 +5,9 @@
  * builds the same renderer types with no handler, listener or controller, for capability queries.
  * Both paths share the two build helpers, which read decoder fallback settings from the
  * controller's PlayerConfig and otherwise from PlayerSDK's static defaults.
+ * An app can tune the renderers through the setters of DefaultTrackBuilder: extra audio processors,
+ * the video joining time and the dropped frame threshold. Each factory copies these settings when
+ * it is created. Renderers for capability queries never get the app's audio processors.
  */
 package com.branovex.android.player;
 
@@ -24,15 +27,86 @@
 
 public class DefaultTrackBuilder implements RendererFactoryProvider {
 
+    /**
+     * Supplies the audio processors for one playback audio renderer. Processors hold state that
+     * belongs to a single audio sink, so every call must return new instances. They run on decoded
+     * PCM only; encoded audio that is passed through to the device does not reach them.
+     */
+    public interface AudioProcessorFactory {
+
+        /**
+         * Returns the processors in the order in which they are applied; may be empty.
+         */
+        @NonNull
+        AudioProcessor[] createAudioProcessors();
+    }
+
+    /** Joining time used unless {@link #setAllowedVideoJoiningTimeMs} is called. */
+    public static final long DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS = 5000L;
+
+    /** Dropped frame threshold used unless {@link #setMaxDroppedFramesToNotify} is called. */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    @Nullable
+    private AudioProcessorFactory audioProcessorFactory;
+    private long allowedVideoJoiningTimeMs = DEFAULT_ALLOWED_VIDEO_JOINING_TIME_MS;
+    private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
+    /**
+     * Sets the source of extra audio processors for playback renderers, or null for none. Applies
+     * to factories obtained after this call.
+     */
+    @NonNull
+    public DefaultTrackBuilder setAudioProcessorFactory(@Nullable AudioProcessorFactory audioProcessorFactory) {
+        this.audioProcessorFactory = audioProcessorFactory;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a video renderer may try to join an ongoing playback.
+     * Applies to factories obtained after this call.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
+    @NonNull
+    public DefaultTrackBuilder setAllowedVideoJoiningTimeMs(long allowedVideoJoiningTimeMs) {
+        if (allowedVideoJoiningTimeMs < 0) {
+            throw new IllegalArgumentException("Negative video joining time: " + allowedVideoJoiningTimeMs);
+        }
+        this.allowedVideoJoiningTimeMs = allowedVideoJoiningTimeMs;
+        return this;
+    }
+
+    /**
+     * Sets how many video frames may be dropped before the event listener is told about them.
+     * Applies to factories obtained after this call.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    @NonNull
+    public DefaultTrackBuilder setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException("Negative dropped frame count: " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
+    }
+
     @NonNull
     @Override
     public RendererFactory getRendererFactory() {
-        // Returns a new factory on each call; DefaultRendererBuilder has no fields, so instances
-        // are interchangeable.
+        // Returns a new factory on each call; it keeps the settings that are current now, so
+        // later setter calls do not reach it.
         return new DefaultRendererBuilder();
     }
 
     class DefaultRendererBuilder implements RendererFactory {
+
+        // Copies of the provider's settings, taken when this factory is created.
+        @Nullable
+        private final AudioProcessorFactory audioProcessorFactory = DefaultTrackBuilder.this.audioProcessorFactory;
+        private final long allowedVideoJoiningTimeMs = DefaultTrackBuilder.this.allowedVideoJoiningTimeMs;
+        private final int maxDroppedFramesToNotify = DefaultTrackBuilder.this.maxDroppedFramesToNotify;
 
         @Override
         public boolean isAvailable() {
@@ -116,7 +190,9 @@
          * Each setting starts at a default and is overridden only when a controller is given and
          * buildPlayerConfig returns non-null; pushBlackScreenOnDispose defaults to false. The two
          * decoder fallback flags come from the config when present, otherwise from
-         * PlayerSDK.videoDecoderFallback and PlayerSDK.unsecureDecoderFallback.
+         * PlayerSDK.videoDecoderFallback and PlayerSDK.unsecureDecoderFallback. The joining time
+         * and the dropped frame threshold are the exception: they are this factory's copies of the
+         * provider's settings, with or without a controller.
          */
         @NonNull
         private BranovexVideoRenderer buildVideoRenderer(@NonNull Context context, @NonNull com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector,
@@ -136,8 +212,8 @@
             // Without a controller, eventHandler and eventListener are null, so the renderer is
             // built with no event reporting.
             BranovexVideoRenderer videoRenderer = new BranovexVideoRenderer(context,
-                    MimeTypes.forVideo(), mediaCodecSelector, 5000L, null, true, eventHandler,
-                    eventListener, 50, shouldPushBlackScreenOnDispose,
+                    MimeTypes.forVideo(), mediaCodecSelector, allowedVideoJoiningTimeMs, null, true, eventHandler,
+                    eventListener, maxDroppedFramesToNotify, shouldPushBlackScreenOnDispose,
                     playerConfig == null ? PlayerSDK.videoDecoderFallback : playerConfig.videoDecoderFallback,
                     playerConfig == null ? PlayerSDK.unsecureDecoderFallback : playerConfig.unsecureDecoderFallback);
             // The alignment flag is set after construction, so it applies to every renderer this
@@ -152,7 +228,8 @@
          * As in buildVideoRenderer, the config is read only when a controller is given and it
          * returns one. The boolean after the codec selector comes from
          * playerConfig.audioDecoderFallback, or from PlayerSDK.fastSwitchEnabled when there is no
-         * config.
+         * config. The app's AudioProcessorFactory, if set, is called once per renderer, and only
+         * when a controller is given.
          */
         @NonNull
         private com.google.android.exoplayer2.audio.MediaCodecAudioRenderer buildAudioRenderer(@NonNull Context context, @NonNull com.google.android.exoplayer2.mediacodec.MediaCodecSelector mediaCodecSelector,
@@ -167,13 +244,18 @@
                     }
                 }
             }
+            // A renderer without a controller only answers capability queries and never plays, so
+            // the app is not asked for processors then. An empty array adds no extra processing.
+            AudioProcessor[] audioProcessors = controller != null && audioProcessorFactory != null
+                    ? audioProcessorFactory.createAudioProcessors()
+                    : new AudioProcessor[0];
             // The audio sink uses the capabilities that AudioCapabilitiesHolder keeps for this
-            // context. The empty processor array adds no extra audio processing.
+            // context.
             com.google.android.exoplayer2.audio.MediaCodecAudioRenderer audioRenderer = new com.google.android.exoplayer2.audio.MediaCodecAudioRenderer(context, MimeTypes.forAudio(),
                     mediaCodecSelector,
                     playerConfig == null ? PlayerSDK.fastSwitchEnabled : playerConfig.audioDecoderFallback,
                     eventHandler, eventListener, new DefaultAudioSink(AudioCapabilitiesHolder
-                    .getInstance(context).getCapabilities(), new AudioProcessor[0]));
+                    .getInstance(context).getCapabilities(), audioProcessors));
             // Set after construction, as in buildVideoRenderer.
             // As for video, 2.14 has no switch for audioFeedAlignedWithVideo.
             return audioRenderer;
